Clearing the cache in Settings has several problems. It deletes the app's data straight away, with no confirmation. The deletion and both size measurements (on open and after clearing) run on the main thread, so large folders can freeze the screen. A failure is never reported, and a second tap can start another clear while one is still running.

The screen should ask before deleting and keep all deleting and measuring off the UI thread. It should show a short message when clearing succeeds or fails, and ignore repeat taps while a clear is in progress.

Today `clearAppCache()` starts a `Thread`, but that thread does almost nothing. It sets `msg.what = CLEAN_SUC` inside a try block that cannot throw and posts the message. All the real work happens in `handleMessage`, which calls `CacheClear.cleanApplicationDataNoSP(mActivity)` and then `getDataSize()` on the main thread. `getDataSize()` walks both `getFilesDir()` and `getCacheDir()` through `CacheClear.getDirSize`. So the deletion and the remeasurement are both directory walks that block the UI. The thread only adds a hop and makes the code look as if the work were off the main thread.

The same applies when the screen opens. `loadData()` calls `tvCache.setText(getDataSize())` directly, so the activity measures every file in both directories before it can draw. For a user with a large cache this means a visible stall on every visit to Settings.

There are smaller gaps as well. `CLEAN_FAIL` is defined and set in the catch branch, but the Handler only reacts to `CLEAN_SUC`. A failure would pass silently even if one could happen. Nothing tells the user the clear finished beyond the label changing. Tapping `ll_clear` goes straight to `clearAppCache()` with no confirmation, yet the logout path right above it already asks first through `CenterDialogUtil.showTwo`. Finally, nothing prevents a second tap from queuing a second delete-and-measure pass.

The fix moves the work into the worker threads and leaves the Handler as a pure presenter. The clearing thread calls `cleanApplicationDataNoSP` inside the try block, so a thrown exception really produces `CLEAN_FAIL`. It then measures the remaining size and puts the formatted string into `msg.obj`. The Handler only sets that text and shows a `Toast`, "缓存已清除" on success or "清除缓存失败" on failure. I use `android.widget.Toast` because it is part of the platform and needs only one import. The project's `toast` package only offers the dialog helper, which I already use for the confirmation.

For the initial size, `loadData()` now puts a short placeholder, "计算中...", into `tvCache` and calls a private `refreshCacheSize()`. That method measures on its own thread and posts `SIZE_DONE` with the result. Measuring is wrapped in a small `measureDataSize()` that returns null when `getDataSize()` throws. When the Handler gets a null `obj` it leaves the label as it is instead of crashing. On a failed clear the label then shows whatever size could still be read.

I considered keeping the existing `new Handler()`. It binds to the looper of the constructing thread, which in practice is the main thread. But once worker threads send it results, I want that binding to be explicit, so it becomes `new Handler(Looper.getMainLooper())`. That also avoids the deprecated no-argument constructor. The import for `Looper` goes next to the other `android.os` imports.

With two kinds of background work, ordering becomes a real concern. Suppose the initial measurement is slow and the user confirms a clear before it finishes. The clear could report a small size, and then the stale measurement could arrive and put the old, larger size back. To prevent that I keep an int `sizeToken` that only the main thread touches. Every measurement or clear takes `++sizeToken` before its thread starts and sends that value back in `msg.arg1`. The Handler drops any message whose `arg1` differs from the current token.

For example, opening the screen starts a measurement with token 1. Confirming a clear then starts one with token 2. If the token-1 result arrives last, the Handler ignores it and the label keeps the post-clear size. Under the present code there is no such race only because everything is serialised on the main thread, which is exactly the stall I am removing.

Repeat taps are handled by a `cleaning` flag, which is also main-thread only. `clearAppCache()` returns at once if the flag is set, and otherwise sets it before starting the thread. The Handler clears it for any `CLEAN_SUC` or `CLEAN_FAIL`. It does this before the token and `isFinishing()` checks, so a dropped clear message can never leave the flag stuck. The confirmation helper also returns early while `cleaning` is true, so a second dialog does not pop up mid-clear.

I put the confirmation in a new private `confirmClearCache()` that the `ll_clear` case calls. I do not put it inside `clearAppCache()`. That method is public, and anything that calls it directly keeps its current meaning of "clear now", now without blocking. The dialog mirrors `exit()`: only callback value 1 proceeds. Deletion cannot be undone, and the method name suggests it removes application data and not just a throwaway cache, so asking first matches how logout is treated.

Lifecycle needs a small addition. A worker may finish after the user has left the screen. The Handler therefore returns early when `isFinishing()` is true, and a new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way nothing touches `tvCache` or shows a toast for a finishing activity. The worker threads still hold the activity until they finish, but they are short-lived and no longer post into it afterwards.

I also drop the `cacheSize.equals("0.0Byte")` branch, which assigned the same string back and had no effect. Several comments become false and need fixing. The header said the thread "only posts a message" and that deletion runs in the Handler. The Handler's comment talked about the constructing thread's Looper. `clearAppCache()` said no files are touched off the main thread. The `getDataSize()` comment gains a note that it now runs on worker threads. Its arithmetic is unchanged: 1024 and 2048 bytes still give 3072 before formatting.

Here is what callers will notice. `SettingActivity.launch` behaves the same. The ViewBinding still dispatches to `onClick(View)`, and its ids behave as before except that `ll_clear` now shows a dialog first. The cache label briefly reads "计算中..." before the formatted size appears. The tests start the activity. Since `loadData()` now spawns a thread, a test that reads `tvCache` right after start would see the placeholder until the main looper runs the posted message.

A good test would cover several things. Right after start the label holds the placeholder, and after idling the main looper it holds the formatted total. A stale `SIZE_DONE` with an old `arg1` leaves the label alone. A second `clearAppCache()` while `cleaning` is true starts no new work. A failed deletion yields the failure toast and resets the flag.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows how much space the app's files and cache use, with entries for
- * logout, clearing data, changing the password and an about page. loadData() fills in that size
- * and hides the logout entry for logged-out users, and onClick(View) dispatches by view id. Logout
- * asks for confirmation first. Clearing starts a thread that only posts a message; the deletion
- * and the size refresh both run in the Handler on the main thread.
+ * logout, clearing data, changing the password and an about page. loadData() starts measuring
+ * that size on a worker thread and hides the logout entry for logged-out users, and onClick(View)
+ * dispatches by view id. Logout and clearing both ask for confirmation first. The deletion and
+ * every size measurement run on worker threads; the Handler on the main thread only shows their
+ * results.
  */
 package com.cyrirex.hkfight.ui.activity.mine;
 
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrirex.hkfight.R;
 import com.cyrirex.hkfight.base.BaseActivity;
@@ -51,7 +54,8 @@
 
     @Override
     public void loadData() {
-        tvCache.setText(getDataSize());
+        tvCache.setText("计算中...");
+        refreshCacheSize();
         if (GlobalParam.getUserLogin()) {
             tv_exit.setVisibility(View.VISIBLE);
         } else {
@@ -59,6 +63,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone must not touch tvCache or show a toast.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Ids not listed here do nothing. The password change needs a login and sends other users to
      * the login screen.
@@ -69,7 +80,7 @@
                 exit();
                 break;
             case R.id.ll_clear:
-                clearAppCache();
+                confirmClearCache();
                 break;
             case R.id.ll_modify_password:
                 if (!GlobalParam.getUserLogin()) {
@@ -106,41 +117,83 @@
 
     private final int CLEAN_SUC = 1001;
     private final int CLEAN_FAIL = 1002;
-
-    /**
-     * This no-argument Handler is created while the activity is constructed, so it uses that
-     * thread's Looper, and handleMessage may update tvCache.
-     */
-    private Handler handler = new Handler() {
+    private final int SIZE_DONE = 1003;
+
+    /**
+     * True while a clearing thread runs; read and written only on the main thread.
+     */
+    private boolean cleaning = false;
+
+    /**
+     * Token of the newest measurement or clearing. Each result carries its token in arg1 and
+     * older results are dropped, so a slow measurement cannot overwrite the size shown after a
+     * clear.
+     */
+    private int sizeToken = 0;
+
+    /**
+     * Bound to the main Looper, so handleMessage may update tvCache. Nothing is deleted or
+     * measured here; it only shows the results the worker threads send, with the size in obj.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == CLEAN_SUC || msg.what == CLEAN_FAIL) {
+                cleaning = false;
+            }
+            if (isFinishing() || msg.arg1 != sizeToken) {
+                return;
+            }
+            // A null size means the measurement failed; the label then keeps its text.
+            if (msg.obj != null) {
+                tvCache.setText((String) msg.obj);
+            }
             if (msg.what == CLEAN_SUC) {
-                // The deletion runs here, before the size is measured again for the label.
-                CacheClear.cleanApplicationDataNoSP(mActivity);
-                String cacheSize = getDataSize();
-                if (cacheSize.equals("0.0Byte")) {
-                    cacheSize = "0.0Byte";
-                }
-                tvCache.setText(cacheSize);
+                Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == CLEAN_FAIL) {
+                Toast.makeText(mContext, "清除缓存失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
+     * Asks before clearing, because the deletion cannot be undone. Only callback value 1 clears.
+     */
+    private void confirmClearCache() {
+        if (cleaning) {
+            return;
+        }
+        CenterDialogUtil.showTwo(mContext, "提示", "确定要清除缓存吗？", "取消", "确定", type -> {
+            if (type == 1) {
+                clearAppCache();
+            }
+        });
+    }
+
+    /**
      * 清除APP缓存
      */
     public void clearAppCache() {
-        // The thread only builds a message and sends it to the handler; no files are touched off
-        // the main thread.
+        // Must be called on the main thread. A call while a clear is running does nothing.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        final int token = ++sizeToken;
+        // The deletion and the new measurement both run on this thread; the handler only shows
+        // the result.
         new Thread() {
             @Override
             public void run() {
                 android.os.Message msg = new android.os.Message();
+                msg.arg1 = token;
                 try {
+                    CacheClear.cleanApplicationDataNoSP(mActivity);
                     msg.what = CLEAN_SUC;
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = CLEAN_FAIL;
                 }
+                msg.obj = measureDataSize();
                 handler.sendMessage(msg);
             }
 
@@ -160,7 +213,8 @@
 
     /**
      * Adds the sizes of getFilesDir() and getCacheDir() and formats the total; for example, 1024
-     * and 2048 bytes give a 3072-byte total before formatting.
+     * and 2048 bytes give a 3072-byte total before formatting. It walks both directories, so it
+     * is called only from worker threads.
      */
     private String getDataSize() {
         File filePath = getFilesDir();
@@ -169,4 +223,34 @@
         fileSize = fileSize + CacheClear.getDirSize(cachePath);
         return CacheClear.getFormatSize(fileSize);
     }
+
+    /**
+     * Like getDataSize(), but returns null instead of throwing if the directories cannot be read.
+     */
+    private String measureDataSize() {
+        try {
+            return getDataSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Measures the size on a worker thread and posts it to the handler as SIZE_DONE.
+     */
+    private void refreshCacheSize() {
+        final int token = ++sizeToken;
+        new Thread() {
+            @Override
+            public void run() {
+                android.os.Message msg = new android.os.Message();
+                msg.what = SIZE_DONE;
+                msg.arg1 = token;
+                msg.obj = measureDataSize();
+                handler.sendMessage(msg);
+            }
+
+        }.start();
+    }
 }
